WeakObserverList can claim to have observers when it has none. Once every registered observer has been garbage collected, isEmpty still returns false until some later add, remove or iteration happens to clean up, so NetworkObserver2, which combines two such answers, can act as if somebody were listening. The cleanup itself is written out separately in each of those three operations, which is how the emptiness check came to miss it. Rework the list so that all four operations share one notion of which observers are alive, and isEmpty is true whenever no live observer remains. Matching by identity, insertion order and the remaining results must stay unchanged.

The list holds observers through weak references, so an entry has two ways of going away: somebody removes it, or its target is collected and the entry stays behind with a get that returns null. Adding, removing and iterating all notice the second case and drop such entries. The emptiness check does not: it asks the underlying list whether it has any entries at all, and a cleared entry counts the same as a live one.

That matters because of how the class is used. NetworkObserver2 keeps two of these lists, one of them called backObservers, and computes a flag that is true when either of them is not empty. The flag probably decides whether network changes are still worth following. An owner that forgets to unregister is the very case weak references are meant to cover, and it is also the case in which this answer is wrong.

A concrete input shows it. Two listeners are added, both owners go away, and the collector clears both references. Under the present code the list still has two entries, so isEmpty returns false, yet an iteration started right afterwards yields nothing, drops both entries, and makes the next isEmpty return true. The answer therefore depends on which method happened to run before it. With the new code the first isEmpty finds no live observer, drops the two entries and returns true at once.

The cause is less the one line in isEmpty than the fact that liveness has no single home. Three methods each carry their own loop that fetches an entry, tests get for null and removes the dead one, with small differences in what they do for live entries. A fourth copy inside isEmpty would cure the symptom and leave four loops to keep in step. I prefer to rebuild the operations on one private pass, pruneAndCollect, which returns the live observers in list order and drops everything cleared.

Returning the live observers, instead of only pruning, is deliberate. If isEmpty pruned and then asked the underlying list, the collector could clear a reference between the two steps and the answer would again rest on a dead entry. Deciding from the returned list avoids that, because it holds strong references: whatever it contains is alive when the answer is computed. Iteration wants exactly the same list, so its body shrinks to asking for that snapshot's iterator, and the existing comment about strong references remains true.

A ReferenceQueue is the other obvious candidate, since it would let the list drop only the references that the collector reports. I decide against it because a reference may be cleared some time before it is enqueued. In that window a drained queue would still leave a dead entry in place, and isEmpty would keep a smaller version of the same fault. Testing get directly has no such gap, and the present loops already rely on it.

The pass also changes how dead entries leave the list. Today each one is removed by its own call, and on a CopyOnWriteArrayList each successful removal copies the array. Gathering the cleared references first and handing them to removeAll makes that a single replacement. WeakReference does not override equals, so removeAll compares the reference objects themselves and cannot take a live entry along with a dead one.

Adding and removing need one more thing, namely the entry that holds a given instance. I give them a second small helper, findReference, which compares get with the target using ==, as both loops do now. Adding stores a new reference only when nothing is found, and removing drops the entry it finds and reports whether there was one. The argument is a strong reference for the whole call, so the matching entry cannot be cleared between the pruning pass and the lookup.

One difference deserves a check: the present removal loop would drop every entry that matches, while the lookup stops at the first. Adding refuses an instance that is already stored, and it does so under the same lock, so there is never more than one match to find. As a second example, take four entries: live A, two cleared ones, and live B. Removing B today makes three separate removals and returns true with only A left. The new code drops the two cleared entries together, then removes B, and ends with the same list and the same result.

Null arguments keep their early exits. Adding null does nothing and removing null returns false, in both cases before any pruning, as now. Because those guards come first, findReference never receives null, which is important: a null target would match any entry cleared after the pruning pass.

Locking needs no new arrangement. isEmpty is already synchronized, so it may modify the list safely, and the iterator calls the pass inside its synchronized block. Both helpers are private and rely on their caller holding the lock, which I state in their comments. The trace identifiers stay paired on every path; in addObserver the two closing calls after the lookup become one, since both branches now end at the same place.

The cost is that isEmpty walks the list and allocates two small lists instead of reading a size. For a handful of listeners I consider that acceptable, and iterating already does similar work. The answer is still only a snapshot: an observer that is alive during the call can be collected right after it, which no weakly held list can prevent. The comments that describe isEmpty as counting cleared entries, and the one at the top that sets it apart from the pruning calls, have to change along with the behaviour.

A test should add an observer, drop the only strong reference, and wait until a separate WeakReference to it reads null, requesting collection in a bounded loop. All weak references to an object are cleared together, so at that point isEmpty must be true with no other call on the list first. Further cases should pin that a live observer next to a collected one keeps isEmpty false, that adding one instance twice yields it once, that two equal but distinct instances are both kept, that removal returns true once and then false, and that iteration follows insertion order while the loop body removes observers.

@@ -1,8 +1,8 @@
 /*
  * Keeps observers through weak references in a copy-on-write list, so being held here does not
- * keep an observer alive. Adding, removing and iterating each prune references whose target has
- * been collected, and these three calls, plus isEmpty, synchronize on the list object. Iteration
- * hands out a snapshot of the live observers, so callers may add or remove while looping.
+ * keep an observer alive. Adding, removing, iterating and isEmpty share one pass that prunes
+ * references whose target has been collected, and all four synchronize on the list object.
+ * Iteration hands out a snapshot of the live observers, so callers may add or remove while looping.
  */
 package app.network;
 
@@ -26,8 +26,8 @@
 
     /**
      * Takes Object and casts it unchecked to T. Matching is by identity, not equals, so the same
-     * instance is stored only once, and null is ignored. The loop still runs to the end after a
-     * match, pruning every cleared entry.
+     * instance is stored only once, and null is ignored. Cleared entries are pruned before the
+     * lookup, whether or not there is a match.
      */
     public final synchronized void addObserver(Object t) {
         TraceWeaver.i(18384);
@@ -35,30 +35,16 @@
             TraceWeaver.o(18384);
             return;
         }
-        Iterator<WeakReference<T>> it = this.observers.iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            WeakReference<T> next = it.next();
-            T t2 = next.get();
-            if (t2 == null) {
-                // Removing while iterating is allowed because the copy-on-write iterator walks a
-                // fixed snapshot.
-                this.observers.remove(next);
-            } else if (t2 == t) {
-                z = true;
-            }
-        }
-        if (!z) {
+        pruneAndCollect();
+        if (findReference(t) == null) {
             this.observers.add(new WeakReference<>((T) t));
-            TraceWeaver.o(18384);
-            return;
         }
         TraceWeaver.o(18384);
     }
 
     /**
-     * Returns true when the instance was found; the scan still runs to the end, pruning cleared
-     * entries along the way.
+     * Returns true when the instance was found. Cleared entries are pruned before the lookup,
+     * whether or not there is a match.
      */
     public final synchronized boolean removeObserver(T t) {
         boolean z;
@@ -67,32 +53,59 @@
             TraceWeaver.o(18405);
             return false;
         }
-        Iterator<WeakReference<T>> it = this.observers.iterator();
-        z = false;
-        while (it.hasNext()) {
-            WeakReference<T> next = it.next();
-            T t2 = next.get();
-            if (t2 == null) {
-                this.observers.remove(next);
-            } else if (t2 == t) {
-                this.observers.remove(next);
-                z = true;
-            }
+        pruneAndCollect();
+        WeakReference<T> match = findReference(t);
+        z = match != null;
+        if (z) {
+            this.observers.remove(match);
         }
         TraceWeaver.o(18405);
         return z;
     }
 
     /**
-     * Counts cleared references that are not yet pruned, so it may return false even with no live
-     * observer.
+     * Returns true when no live observer remains. Cleared references do not count and are pruned
+     * here as well.
      */
     public final synchronized boolean isEmpty() {
         boolean isEmpty;
         TraceWeaver.i(18456);
-        isEmpty = this.observers.isEmpty();
+        isEmpty = pruneAndCollect().isEmpty();
         TraceWeaver.o(18456);
         return isEmpty;
+    }
+
+    /**
+     * Drops all cleared references together and returns the live observers in list order. The
+     * result holds them strongly, so they stay alive while it is in use. The caller must hold the
+     * lock.
+     */
+    private ArrayList<T> pruneAndCollect() {
+        ArrayList<T> live = new ArrayList<>();
+        ArrayList<WeakReference<T>> cleared = new ArrayList<>();
+        for (WeakReference<T> reference : this.observers) {
+            T observer = reference.get();
+            if (observer != null) {
+                live.add(observer);
+            } else {
+                cleared.add(reference);
+            }
+        }
+        this.observers.removeAll(cleared);
+        return live;
+    }
+
+    /**
+     * Finds the entry holding exactly this instance, or returns null. The target must not be null,
+     * and the caller must hold the lock.
+     */
+    private WeakReference<T> findReference(Object target) {
+        for (WeakReference<T> reference : this.observers) {
+            if (reference.get() == target) {
+                return reference;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -104,18 +117,7 @@
             TraceWeaver.i(18432);
             // The strong references in this snapshot keep these observers alive while the caller
             // iterates.
-            ArrayList arrayList = new ArrayList();
-            Iterator<WeakReference<T>> it2 = this.observers.iterator();
-            while (it2.hasNext()) {
-                WeakReference<T> next = it2.next();
-                T t = next.get();
-                if (t != null) {
-                    arrayList.add(t);
-                } else {
-                    this.observers.remove(next);
-                }
-            }
-            it = arrayList.iterator();
+            it = pruneAndCollect().iterator();
             TraceWeaver.o(18432);
         }
         TraceWeaver.o(18447);
